The outlined text view only ever looks one way. The outline is always on and always 5 pixels wide, and its two colors are fixed once the view is built. Screens that want a thicker or thinner outline, want to switch the outline off, or want to recolor a label after a state change (for example, an item becoming affordable) cannot do it without building a new view. We want the outline's on/off state, its width and both colors to be adjustable at runtime, with the view redrawing itself. When the outline is off, the text should still draw in the configured fill color.

Today `onDraw` draws twice when `strokeEnabled` is true. The first pass sets the paint to `strokeColor` with a stroke width of 5, `FILL_AND_STROKE` style and fake bold, then calls `super.onDraw`. The second pass resets the paint to `fillColor` with width 0 and no fake bold, then calls `super.onDraw` again. The width is the literal `5` passed to `paint.setStrokeWidth`. `strokeEnabled` is a private field that starts as true and that nothing assigns. `fillColor` and `strokeColor` are set only by the constructors. So every instance draws the same 5-pixel outline forever, and the colors cannot follow a change in state.

The simplest remedy for the width is to lift the literal into a field, `strokeWidth`, which defaults to a named constant of 5. Existing screens then draw exactly as before. `paint.setStrokeWidth` takes a float and the old call passed the int 5, so a float field with the value 5 gives the same paint state. I then add public setters and getters for the four properties: enabled state, width, stroke color and fill color. Each setter calls `invalidate()` so the view redraws. The enabled setter only invalidates when the value actually changes.

I considered reading the width from a new XML attribute, the way the colors are read through `R.attr.outerColor` and `R.attr.innnerColor`. That needs a new attribute declared in the resources, which is outside this class. It would also not cover the runtime case the task asks for. Setters cover both needs: a screen can set the width right after inflation. The constructors stay exactly as they are, including the `0xFFFFFF` fallback for missing attributes.

Turning the outline off needs more care than simply flipping the flag. With the current structure, the final `super.onDraw` outside the `if` just draws with whatever text color and paint state were left behind. If the view has already drawn once with the outline on, that happens to be `fillColor` at width 0. If the outline is off from the very first draw, the text comes out in the TextView's own text color instead. Toggling the outline would then also change the fill color, depending on history. So I restructure `onDraw`. The stroked pass and its `super.onDraw` stay inside the `if`. The fill setup then runs unconditionally: `setTextColorUseReflection(fillColor)`, width 0, `FILL_AND_STROKE`, no fake bold, zero shadow. The final `super.onDraw` follows it.

With the outline enabled, the order of calls is identical to today: stroke setup, draw, fill setup, draw. Only the enabled case existed before, so nothing current changes. The only new behavior is the disabled case, which no caller could reach until now.

Here is an example with the defaults. `strokeWidth` is 5, so the stroked pass calls `setStrokeWidth(5f)`. The outline extends about 2.5 pixels past each glyph edge, exactly as today. Calling `setStrokeWidth(8)` makes the stroked pass use 8, so the outline extends about 4 pixels on each side. The fill pass still uses width 0, so the inner glyph shape is unchanged. A second example is `setStrokeEnabled(false)` on a freshly inflated view whose `innnerColor` is opaque red. The stroked pass is skipped entirely and the text draws once in that red at width 0, not in the TextView's own text color.

For the width I reject negative values and NaN with an `IllegalArgumentException`, written as `!(width >= 0)` so NaN also fails. A negative stroke width has no meaning for `Paint`, and failing loudly beats a silently odd outline. Zero is allowed. With width 0 the stroked pass still applies fake bold in `strokeColor`, so a thin outline remains. Callers who want no outline at all should disable it instead, and the setter's comment points them there. The color setters accept any int, as the constructors do. That includes the alpha-less `0xFFFFFF` the attribute constructor falls back to, which draws fully transparent.

Some comments become inaccurate and need updating. The comment above the stroke width call said "Width 5" centers the stroke. It now says the stroke is centered and widens the outline by half of `strokeWidth` on each side, about 2.5 pixels at the default. The class header says which properties can be changed at runtime. A new comment above the fill pass explains why it now runs outside the `if`. The fill-pass comment about width 0 and no fake bold stays true and keeps its place. The `paint` field, the reflection helper and the constructors are untouched, so code that builds these views through either color constructor or from XML behaves as before.

A test should pin down several things. A default view, after `onDraw`, leaves the paint at stroke width 0 with `fillColor`, as today. After `setStrokeWidth(8)`, the stroked pass sets the paint to 8. `setStrokeWidth(-1)` and `setStrokeWidth(Float.NaN)` throw. With the outline disabled, a single draw leaves the paint color at `fillColor`, even on the first draw. Each setter should also make the getters return the new value. Calling `setStrokeEnabled` with an unchanged value should not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting each frame twice: first a thick stroked pass in strokeColor,
  * then a normal fill pass in fillColor on top. Colors come from constructor arguments or from the
- * outerColor and innnerColor XML attributes.
+ * outerColor and innnerColor XML attributes. The outline can be switched off, and its width and
+ * both colors can be changed at runtime through setters; each change redraws the view.
  */
 package com.ralrara.game.snake.module.home.shop;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
+    private static final float DEFAULT_STROKE_WIDTH = 5;
     private boolean strokeEnabled = true;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Holds the TextView's own paint, so changes made here affect what super.onDraw draws.
      */
@@ -51,6 +54,54 @@
         ta.recycle();
     }
 
+    /**
+     * Turns the stroked pass on or off. When off, only the fill pass in fillColor is drawn.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the stroked pass; the default is 5. Width 0 still draws a thin
+     * fake-bold outline, so use setStrokeEnabled(false) to remove the outline entirely.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     // Writes TextView's private current text color so super.onDraw uses it
     private void setTextColorUseReflection(int color) {
         Field textColor = null;
@@ -75,23 +126,24 @@
         if (strokeEnabled) {
 
             setTextColorUseReflection(strokeColor);
-            // Width 5 centers the stroke on each glyph edge, widening the outline about 2.5 pixels
-            // on each side.
-            paint.setStrokeWidth(5); // 描边宽度
+            // The stroke is centered on each glyph edge, widening the outline by half of strokeWidth
+            // on each side (about 2.5 pixels at the default of 5).
+            paint.setStrokeWidth(strokeWidth); // 描边宽度
             paint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
             paint.setFakeBoldText(true); // 外层text采用粗体
             paint.setShadowLayer(1, 0, 0, 0);//字体的阴影效果，可以忽略
 
             // The stroked pass must run first so the fill pass below covers its inner half.
             super.onDraw(canvas);
+        }
 
-            setTextColorUseReflection(fillColor);
-            // Width 0 with no fake bold restores plain glyphs for the fill pass.
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0);
-        }
+        // The fill pass always uses fillColor, so switching the outline off leaves the fill unchanged.
+        setTextColorUseReflection(fillColor);
+        // Width 0 with no fake bold restores plain glyphs for the fill pass.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(false);
+        paint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
     }
 }
